The character carousel always wraps: stepping right from the last slot jumps to slot 0, and stepping left from slot 0 jumps to the last slot. After a wrap, the whole strip slides a long way across the screen to bring the far end to the centre. It also makes it easy to overshoot when browsing ten slots quickly.

Please add a switch that other screens can set to make the selection stop at either end instead of wrapping. While stopping is on, show which directions are still available. With the switch left at its default, the carousel must behave exactly as it does today.

Today the selection index `first` moves in four places inside `handleInput`. Key 4 and a tap on the left strip move it back. Key 6 and a tap on the right strip move it forward. Each place repeats the same six lines. It calls `prevIndex` or `nextIndex` on `first`, finds the two following slots with the same helper, puts them one and two `slotWidth`s away from the new selection, and calls `updateButtons`. The helpers always wrap. `nextIndex` turns 9 into 0 and `prevIndex` turns 0 into 9, because they reset to 0 or to `slotCount - 1` once the index leaves the range. No caller has a way to get a carousel that stops at the ends.

Wrapping costs something visible. Say `wdith` is 240, so `slotWidth` is 70 and `centerX` is 120, and the player steps right from slot 9 while it sits centred. `first` becomes 0. Slots 1 and 2 are moved to `slotX[0] + 70` and `slotX[0] + 140`, but slot 0 is still wherever the strip left it, far to the left. `layout` then halves that gap frame by frame, and the whole strip sweeps across the screen. An option to stop at the ends removes that sweep and the overshoot that comes with it.

I want one public static boolean, `wrapSelection`, that defaults to true. Other screens can set it the same way `PacketReceiver` already writes `levels`, `values` and `bonuses` on this class. I make it static because `first` is static too. The selection already outlives a single screen, so the way it moves belongs at the same level. With the default of true, every path must give exactly today's results.

The natural place for the rule is `nextIndex` and `prevIndex`. Each of them gets a conditional where it leaves the range. `nextIndex` returns 0 when wrapping and `slotCount - 1` when not. `prevIndex` returns `slotCount - 1` when wrapping and 0 when not. So with stopping on, 9 stays 9 forward and 0 stays 0 backward. I update the Javadoc above `nextIndex` to describe both modes, since it currently promises that 9 always becomes 0.

Changing the helpers alone is not enough. The neighbour placement uses the same helpers. With stopping on, moving forward from 8 to 9 makes `nextIndex(9)` return 9, so the old code would run `slotX[9] = slotX[9] + slotWidth` and shove the selected slot off its own position. Going back from 1 to 0 has the mirror problem. The neighbour step therefore has to check that each helper really moved before it writes a position. The whole step must also do nothing at an end. It should not call `updateButtons`, which would only rebuild the same command.

Copying those guards into four places would make the duplication worse, so I pull the step into two private methods, `selectPrevious` and `selectNext`. Each one first asks the helper for the target. If the target equals `first`, it returns at once. Otherwise it sets `first`, places the neighbour only if it differs from `first`, places the third slot only if it differs from the neighbour, and calls `updateButtons`. The four sites in `handleInput` become single calls. The comment about slots 8 and 7 sitting beside 9 after a wrap moves onto `selectPrevious`, where that placement now lives. The comment on the three tap strips stays where it is, because the strips themselves do not change.

I checked that the default really is unchanged. With `wrapSelection` true and `slotCount` 10, the helpers never return their own input. So the early return never fires, both neighbours are always placed, and the order of writes matches today: first `first`, then the neighbour, then the third slot, then `updateButtons`. From 9 forward, `first` becomes 0, slot 1 goes to `slotX[0] + slotWidth` and slot 2 to `slotX[0] + 2 * slotWidth`, just as before.

With stopping on, take `first` at 8 and key 6. The target is 9, so `first` becomes 9. The neighbour is `nextIndex(9)`, which is 9 and equal to `first`, so no slot is moved, and `updateButtons` runs. Pressing key 6 again makes the target 9, equal to `first`, so nothing happens and the current command stays. A step from 2 back to 1 places slot 0 at `slotX[1] - slotWidth`. It skips the third slot, because `prevIndex(0)` is 0, the same as the neighbour. In a linear strip those positions are where the slots already sit, since the constructor spaces them by `slotWidth` and `layout` moves all of them together.

There is one odd case. If the switch is turned off after some wraps have rearranged the strip, the positions may not form a straight line any more. Each step still places the two slots next to the new selection, so the part of the strip that is on screen near the centre comes right again. I do not try to rebuild the whole strip, because that would also change the default path, and the default must stay as it is.

Once the selection stops at the ends, the user needs to see why a press did nothing. In `paint`, only while `wrapSelection` is false, I draw a `<` near the left edge when `first > 0` and a `>` near the right edge when `first < slotCount - 1`. I use `FontRenderer.fontLarge.drawText` with anchor 2, as the character name already does, so they are probably centred on their x. They go at 10 and `wdith - 10` on the slot row, `py - 11`. I draw them after the slot loop so the slots do not cover them, and before the cost panel, which sits lower. With the default on, nothing new is drawn, so the screen looks the same as today.

I also fix the header comment at the top of the class. It says the taps and keys move `first` with wraparound, and that is now only the default. The new field gets a Javadoc that says what each value does.

Callers keep working. `SendSelectionAction` and `ShowPurchaseAction` read `GameState.first` and `second`, and those are still the same static ints in 0 to 9. `refresh`, `save` and the constructor that the test calls do not change. The middle tap strip still runs `current.action.run()`. `current` is only ever set by `updateButtons`, and the new methods either call it or leave the previous value.

A test can construct the state as the existing test does, with ten-entry `stepsA` and `stepsB`. It should pin down three things. First, with the default, `first` at 9 plus a forward step gives 0, and 0 plus a backward step gives 9, which needs the private helpers or an input path to reach. Second, with `wrapSelection` false, those same steps leave `first` at 9 and 0, and the neighbour slot's `slotX` does not change. Third, a middle step with stopping on, such as 3 to 4, still moves `first`. The test should reset the static `first` and `wrapSelection` afterwards, because both are shared across instances.

@@ -1,8 +1,9 @@
 /*
  * Runs a carousel of ten character slots, each an ItemGroup of five equipment triples that onEnter
  * builds from the player's normal or VIP stats. Key presses and screen taps move the static
- * selection index first with wraparound and call updateButtons to rebuild the centre command. Each
- * layout pass slides every slot toward the screen centre and sets changed once the selected slot
+ * selection index first and call updateButtons to rebuild the centre command; the index wraps past
+ * either end unless wrapSelection is cleared, in which case it stops at the first and last slot.
+ * Each layout pass slides every slot toward the screen centre and sets changed once the selected slot
  * sits exactly on it, which lets paint show the cost panel. The static arrays levels, values and
  * bonuses are only read here, and stepsA and stepsB must be filled before the constructor runs.
  * Saving stores the selected group on the player's info and shows the screen that opened this one.
@@ -25,6 +26,13 @@
      */
     public static int first = 2;
     public static int second = 3;
+    /**
+     * When true (the default), stepping past the last slot selects the first one and stepping
+     * before the first selects the last one. When false the selection stops at either end, a key
+     * press or tap that would wrap does nothing, and paint shows arrows for the directions that
+     * are still open. Static like first, so it applies to every instance.
+     */
+    public static boolean wrapSelection = true;
     public BaseScreen parentScreen;
     private static String[] labels =
             new String[]{
@@ -84,12 +92,14 @@
     }
 
     /**
-     * Wraps past the end, so with ten slots 9 becomes 0, and prevIndex turns 0 into 9.
+     * Wraps past the end when wrapSelection is set, so with ten slots 9 becomes 0, and prevIndex
+     * turns 0 into 9. With wrapSelection cleared the index stays at the end it has reached, so 9
+     * stays 9 here and prevIndex keeps 0 at 0.
      */
     private int nextIndex(int index) {
         index++;
         if (index > slotCount - 1) {
-            index = 0;
+            index = wrapSelection ? 0 : slotCount - 1;
         }
         return index;
     }
@@ -97,9 +107,54 @@
     private int prevIndex(int index) {
         index--;
         if (index < 0) {
-            index = slotCount - 1;
+            index = wrapSelection ? slotCount - 1 : 0;
         }
         return index;
+    }
+
+    /**
+     * Moves the selection one slot back. The two slots before the new selection are placed one
+     * and two slot widths to its left, so a wrap from 0 to 9 puts slots 8 and 7 beside it and not
+     * at the far end of the strip. When wrapSelection is cleared and slot 0 is already selected,
+     * nothing changes; near that end only the neighbours that exist are placed.
+     */
+    private void selectPrevious() {
+        int target = prevIndex(first);
+        if (target == first) {
+            return;
+        }
+        first = target;
+        int neighbor = prevIndex(first);
+        if (neighbor != first) {
+            slotX[neighbor] = slotX[first] - slotWidth;
+            int third = prevIndex(neighbor);
+            if (third != neighbor) {
+                slotX[third] = slotX[first] - 2 * slotWidth;
+            }
+        }
+        updateButtons();
+    }
+
+    /**
+     * Moves the selection one slot forward, placing the two slots after it one and two slot
+     * widths to its right. When wrapSelection is cleared and the last slot is already selected,
+     * nothing changes; near that end only the neighbours that exist are placed.
+     */
+    private void selectNext() {
+        int target = nextIndex(first);
+        if (target == first) {
+            return;
+        }
+        first = target;
+        int neighbor = nextIndex(first);
+        if (neighbor != first) {
+            slotX[neighbor] = slotX[first] + slotWidth;
+            int third = nextIndex(neighbor);
+            if (third != neighbor) {
+                slotX[third] = slotX[first] + 2 * slotWidth;
+            }
+        }
+        updateButtons();
     }
 
     @Override
@@ -178,24 +233,11 @@
 
     @Override
     public final void handleInput() {
-        // After stepping back, the two slots before the new selection are placed one and two slot
-        // widths to its left, so a wrap from 0 to 9 puts slots 8 and 7 beside it and not at the
-        // far end of the strip.
         if (GameCanvas.inputKey[4]) {
-            first = prevIndex(first);
-            int neighbor = prevIndex(first);
-            int third = prevIndex(neighbor);
-            slotX[neighbor] = slotX[first] - slotWidth;
-            slotX[third] = slotX[first] - 2 * slotWidth;
-            updateButtons();
+            selectPrevious();
         }
         if (GameCanvas.inputKey[6]) {
-            first = nextIndex(first);
-            int neighbor = nextIndex(first);
-            int third = nextIndex(neighbor);
-            slotX[neighbor] = slotX[first] + slotWidth;
-            slotX[third] = slotX[first] + 2 * slotWidth;
-            updateButtons();
+            selectNext();
         }
         if (GameCanvas.onClick) {
 
@@ -205,21 +247,11 @@
             int startY = (GameCanvas.hieght - bottomBarHeight);
             // Left part of the screen: previous slot
             if (GameCanvas.checkClick(0, 0, (GameCanvas.wdith / 2) - 30, startY)) {
-                first = prevIndex(first);
-                int neighbor = prevIndex(first);
-                int third = prevIndex(neighbor);
-                slotX[neighbor] = slotX[first] - slotWidth;
-                slotX[third] = slotX[first] - 2 * slotWidth;
-                updateButtons();
+                selectPrevious();
             }
             // Right part of the screen: next slot
             if (GameCanvas.checkClick((GameCanvas.wdith / 2) + 30, 0, GameCanvas.wdith / 2 - 30, GameCanvas.hieght - bottomBarHeight)) {
-                first = nextIndex(first);
-                int neighbor = nextIndex(first);
-                int third = nextIndex(neighbor);
-                slotX[neighbor] = slotX[first] + slotWidth;
-                slotX[third] = slotX[first] + 2 * slotWidth;
-                updateButtons();
+                selectNext();
             }
             // Middle of the screen: run the current command
             if (GameCanvas.checkClick((GameCanvas.wdith / 2) - 30, 0, 60, GameCanvas.hieght - bottomBarHeight)) {
@@ -261,6 +293,16 @@
                 }
             }
 
+        }
+        // With wrapSelection cleared, arrows at the screen edges show which way the selection can
+        // still move; the arrow on a side is left out once the slot at that end is selected.
+        if (!wrapSelection) {
+            if (first > 0) {
+                FontRenderer.fontLarge.drawText(g, "<", 10, py - 11, 2);
+            }
+            if (first < slotCount - 1) {
+                FontRenderer.fontLarge.drawText(g, ">", GameCanvas.wdith - 10, py - 11, 2);
+            }
         }
         // Drawn only when the centred selected slot has a level other than 0.
         if (changed) {
